When a page in the full-frame revenue view cannot be loaded, for example because the device is offline or the server is down, the status overlay behaves as if the load had succeeded. It uncovers the web view, and the user is left with a raw error page. An unreachable main page, or one answered with a 5xx status, should leave the overlay in the state already used for a blank page, until the user retries, goes back or another page loads. Failed images, scripts or frames must not cover a working page, and 4xx pages should keep showing.

The overlay is driven from two points. loadPage puts it in state 3 and starts the load, and onPageFinished takes it out again. The only question onPageFinished asks is whether the URL is about:blank: if so it picks state 2, otherwise state 0. Nothing in that decision knows whether the page actually arrived.

That matters because WebView calls onPageFinished for failed main pages too. When a host cannot be reached, the platform puts its own error page in the view and reports the finish with the failing address. This address is not about:blank, so state 0 is chosen and the overlay steps aside for an error page. The comment in shouldOverrideUrlLoading even says that the client overrides no error callbacks. So the cause is a missing signal, not a wrong comparison.

The signal has to come from the error callbacks and has to survive until onPageFinished, which normally comes after them. Calling showLayout(2) from an error callback alone would not be enough, since the finish that follows would put state 0 straight back. I therefore need a small piece of memory, and I keep the address of the failed main page in a field, failedUrl, which is null while nothing has failed. onPageFinished then picks state 2 either for about:blank or when that field is set.

I prefer the address to a plain boolean because of how the failure ends. An error body sent by a server is still a document, and it may forward itself to a working page. If the mark stuck, that working page would finish under the failure overlay. onPageStarted can clear the mark when a different address starts, and it can leave it alone when the same address is announced. That also means I do not have to depend on whether the start of the failing page is reported before or after its error.

There are two forms of onReceivedError to cover. Devices below API 23 know only the one with an error code and a failing URL, and it concerns the main page. From API 23 the request-based form is called for every resource on the page, so there I have to check isForMainFrame. Without that check, one missing image would hide a page that otherwise works. The platform's default for the newer form forwards main-page errors to the older one; I handle both explicitly so the main-frame rule can be read in place, and I do not call super there, which avoids marking the same failure twice.

Server answers are a separate callback, onReceivedHttpError, available from API 23. Here I draw the line at 500. A 5xx answer means the server could not produce the page, which is just the case where trying again makes sense. A 404 or 403 often carries a page the site has written for the user, and today that page is shown, so I leave it showing. On devices below API 23 this callback does not exist, so a 5xx body still appears there as it does now. I accept that, because WebView offers no comparable report on those versions.

Take loadPage with https://example.com/a while the device is offline. Today the overlay goes to state 3, the load fails, onPageFinished arrives with that address, the comparison with about:blank is false and the overlay ends in state 0. With the mark in place, the error callback stores the address and selects state 2 immediately. The finish then sees a non-null failedUrl and selects state 2 again, so the overlay stays where it is.

Now take a page that loads but whose banner image returns 503. The HTTP error callback fires with status 503, but isForMainFrame is false, so nothing is stored and the finish still gives state 0. If the main page itself returns 503, the status is at least 500 and the overlay ends in state 2. With 404 on the main page the status is below the limit and the result is state 0, the same as today.

State 2 is the natural choice because this client already selects it when there is no page to show. I don't want to invent a state number whose meaning I would have to guess. Whether the layout behind state 2 offers the retry button still has to be checked in DataStatusManager; it probably does, given that the URL is remembered for that button.

Retry needs no new path. The field comment says that retry reloads pendingUrl when it is non-empty, and loadPage is the place that records it. loadPage should clear the mark before it shows state 3, so that a second attempt is judged on its own result. If that attempt works, the finish finds no failure and selects state 0; if not, the callbacks mark it afresh. When a link followed inside the page is what fails, retry still goes to the last address given to loadPage. I keep that, because the target of a redirect or a form post is not always safe to request again by itself.

Going back is the other way out, and RevenueFullWebActivity calls canGoBack and goBack on this view. After a failed link the previous page is in history and should reappear. Most of the time onPageStarted would clear the mark, but the earlier entry can have the same address as the failed one, for instance when a form posts to its own page. So goBack clears the mark itself and selects state 3 while the earlier page loads. I guard that with webView.canGoBack(), because otherwise a call with no history would leave the overlay in state 3 with no load coming to end it.

Blanking the page needs nothing extra. An about:blank finish gives state 2 whether or not a failure is stored, and the next loadPage clears any leftover mark. I also considered a time limit for loads that never finish, but a slow page that eventually appears today would then be cut off, and any limit I chose would be a guess. That is a different decision, so I leave it out.

Some comments have to follow the behaviour. The remark that no error callbacks are overridden becomes false, and so do the descriptions of when onPageFinished and loadPage lead to state 2. I also want the class comment to state the rule about main pages and 5xx answers, since it decides what the user sees.

A test should pin down the overlay state after each sequence of callbacks. An error for the main page followed by its finish must end in 2, and the same error for a subresource must end in 0. Status 499 must end in 0 and status 500 in 2. A failure followed by the start and finish of another address must end in 0, as must a failure followed by loadPage and a clean finish. Finally, goBack after a failure with history should pass through 3, and without history it should leave 2 in place.

@@ -5,6 +5,10 @@
  * share events; DOWN_PACKET traffic from the Dispatcher reaches the same handler. init has no
  * exception guard, so construction fails if any step throws. destroy unregisters from the
  * Dispatcher and releases the WebView.
+ *
+ * A main page that cannot be reached, or that the server answers with a 5xx status, keeps the
+ * overlay in state 2 instead of uncovering the error page. Failed images, scripts and frames do
+ * not count, and neither do 4xx answers, whose pages are shown as they are.
  */
 package com.dallevex.nimogameassist.revenue.view;
 
@@ -16,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +73,15 @@
      * non-empty.
      */
     private String pendingUrl;
+    /**
+     * Lowest HTTP status of the main page that counts as a failed load.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+    /**
+     * Address of the main page that failed to load, and null while nothing has failed. It is
+     * cleared by loadPage, by goBack and when a page with another address starts.
+     */
+    private String failedUrl;
 
     public RevenueFullFrameLayout(Context context) {
         super(context);
@@ -196,9 +211,10 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Loading a blank document with a null base URL, as setVisibility and destroy
-                    // do, finishes as about:blank and selects overlay state 2. Any other URL
-                    // selects state 0.
-                    if(url.equalsIgnoreCase("about:blank")){
+                    // do, finishes as about:blank and selects overlay state 2. A failed main page
+                    // is reported as finished too, so it has to stay in state 2 here. Any other
+                    // URL selects state 0.
+                    if(url.equalsIgnoreCase("about:blank") || failedUrl != null){
                         statusManager.showLayout(2);
                     }else{
                         statusManager.showLayout(0);
@@ -208,12 +224,50 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Another page ends the failure, for example when an error body forwards
+                    // itself. The failed address itself may be announced after its error, so it
+                    // leaves the mark alone.
+                    if (failedUrl != null && !failedUrl.equals(url)) {
+                        failedUrl = null;
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // The only overload below API 23, where it concerns the main page.
+                    markLoadFailed(failingUrl);
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    // Called for every resource of the page, and a missing image must not hide a
+                    // working page. super is left out because it would forward main page errors
+                    // to the overload above.
+                    if (request.isForMainFrame()) {
+                        markLoadFailed(request.getUrl().toString());
+                    }
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // 4xx answers often carry a page meant for the user, so they stay visible.
+                    if (request.isForMainFrame()
+                            && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR) {
+                        markLoadFailed(request.getUrl().toString());
+                    }
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Bridge URLs are consumed and dispatched instead of navigated to. This client
-                    // overrides no error callbacks, so failed loads are not hidden here.
+                    // Bridge URLs are consumed and dispatched instead of navigated to, so they do
+                    // not reach the overlay as a page load.
                     if (JsBridge.isNimoUrl(url)) {
                         urlHandler.dispatch(url);
                         return true;
@@ -266,7 +320,25 @@
         }
     }
 
+    /**
+     * Remembers the failed main page, so that its onPageFinished does not uncover the error page,
+     * and switches the overlay to state 2 at once.
+     */
+    private void markLoadFailed(String url) {
+        failedUrl = url;
+        statusManager.showLayout(2);
+    }
+
+    /**
+     * Steps back in the WebView's history. Leaving a failed page this way also switches the
+     * overlay to state 3 until the earlier page finishes.
+     */
     public void goBack() {
+        // Without history no load follows, so the overlay has to stay as it is.
+        if (failedUrl != null && webView.canGoBack()) {
+            failedUrl = null;
+            statusManager.showLayout(3);
+        }
         webView.goBack();
     }
 
@@ -286,11 +358,13 @@
 
     /**
      * Records the URL and switches the overlay to state 3 before loading. onPageFinished later
-     * sets state 0, or state 2 for about:blank.
+     * sets state 0, or state 2 for about:blank and for a main page that failed to load. An earlier
+     * failure is forgotten, so a retry is judged on its own result.
      */
     public void loadPage(String url) {
         // remembered so the retry button can reload it
         pendingUrl = url;
+        failedUrl = null;
         statusManager.showLayout(3);
         webView.loadUrl(url);
     }
